The reportAd tests always store the oaid "oaid-1" and always call reportAd(2, 3, "1.5"). A reportAd that ignored its arguments or the cached oaid and sent those values anyway would still pass. The success test never looks at what was posted. If no request arrives, the test fails with a bare NullPointerException. Only the 500 reply is covered on the failure side.

The tests should be able to choose the stored oaid, and should prove that other field values and another oaid reach the JSON body. The success path should check the posted fields too. A missing request should fail with a readable message. A second error code should be shown to reach the failure listener.

Today the helper that prepares each test queues the reply, redirects requests with LocalServer.use(server), and stores "oaid-1" under "local_oaid". That oaid is the only value it can store. The first test then calls HuichuanEventUtils.reportAd(2, 3, "1.5") and checks the recorded request inline. It checks the method, the path built from AdReportApi, and the four body fields oaid, priorityType, adType and adEcpm. The second test sends the same three arguments but only waits for "result=x" in the log and counts one request. It never reads what was posted.

This leaves a real gap. Every assertion on the body compares against the one set of values the tests ever send. If reportAd put literal 2, 3 and "1.5" into the body, or read the oaid from somewhere other than the cache the tests write, nothing here would notice. What the file lacks is a way to vary the inputs, so a test needs to pick its own oaid and its own arguments.

I add the option at the place the oaid is chosen. useLocalServer gains a second form that takes the oaid to store. The existing one-argument form stays and delegates with "oaid-1", so both current tests keep storing exactly what they store today. I considered just changing the literal in the one helper, but the tests would still share a single value, and the point is to run two different values through reportAd. A second overload keeps the common case short and makes the unusual one explicit.

The request checks are currently written out once inside the first test. A second and third test need the same checks, and copying them would spread the path and method assertions over three places. I move them into two helpers. takeAdReport takes the recorded request, asserts POST and the "/api/" + new AdReportApi().getApi() path, and returns the parsed JSON body. assertAdFields compares the four fields against expected values passed in. Every assertion the first test makes today is still made, in the same order, with the same getAsString and getAsInt reads. Only the place they are written changes.

The null case also gets sharper. The old comment says plainly that takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and that the next line then fails with a NullPointerException. In takeAdReport I assert the request is non-null first, with the message "no request reached the local server within 5 s". A reportAd that never sends anything now produces a failure that names the problem. That needs the static import of assertNotNull, which is the only new import. I use var for the request, as the test already does, so RecordedRequest needs no import. The comment about the NullPointerException becomes false, so I replace it with one that describes the new behaviour.

The success test gains one line before awaitLog: assertAdFields(takeAdReport(), "oaid-1", 2, 3, "1.5"). The order matters only loosely. takeRequest blocks until the request is recorded, and that happens before the reply is processed. The log wait then pumps the main looper as before. The final assertEquals(1, server.getRequestCount()) is unaffected, because taking a recorded request does not change the count. So that test still proves there was one request, and now also proves what it carried.

The new test stores "oaid-2", queues a 404 and calls reportAd(1, 5, "0.25"). Compare it with the present lines. Today the only run stores "oaid-1", sends (2, 3, "1.5"), and the body check expects oaid "oaid-1", priorityType 2, adType 3, adEcpm "1.5". Under the new test the expected body is oaid "oaid-2", priorityType 1, adType 5, adEcpm "0.25". A reportAd with hardcoded values would fail on priorityType (2 instead of 1) before reaching the others. One that cached its oaid elsewhere would fail on "oaid-1" versus "oaid-2".

On the failure side, the first test's comment ties the logged text to the HttpException message starting "HTTP 500". I expect a 404 to produce a message starting "HTTP 404" by the same mechanism, and the listener probably logs it under the same "doAdReport Exception=" prefix. So the new test waits for "doAdReport Exception=HTTP 404". This shows the failure path is not special to 500. It also uses awaitLog unchanged, so on a timeout the message still lists every log under the "111111" tag.

A few edge cases. "0.25" is read back with getAsString, exactly as "1.5" is today. That works whether the body carries adEcpm as a JSON string or as a number, because Gson's string form of a parsed number keeps its text. So the new case does not depend on which one reportAd produces. JUnit creates a fresh instance per test, and the field comment already relies on that for the server. Robolectric resets ShadowLog between tests, so the "HTTP 404" log cannot leak into another test's check. Each test still enqueues exactly one reply before redirecting, as the helper comment says, so the first request gets it.

What stays pinned down is the whole earlier contract. It is a POST to the AdReportApi path, with all four fields, and the listener is reached with "HTTP 500" on a server error and "result=x" on success, with exactly one request. What the tests now additionally pin down is that the fields and oaid follow the inputs rather than being fixed, that the success path posts the same body shape, and that a client error reaches the failure listener as well.

I leave the file's top comment alone. It says each test queues one reply, stores an oaid, calls reportAd and inspects the recorded request. All three tests still do exactly that, now through the helpers, so it remains accurate.

@@ -8,6 +8,7 @@
 package com.renladex.record.http.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
 
     /** In the test body: App.onCreate has already set the production server. */
     private void useLocalServer(MockResponse reply) throws Exception {
+        useLocalServer(reply, "oaid-1");
+    }
+
+    /** Like {@link #useLocalServer(MockResponse)}, but stores the given oaid instead of oaid-1. */
+    private void useLocalServer(MockResponse reply, String oaid) throws Exception {
         // The reply is queued before requests are redirected, so the first request that arrives
         // gets it.
         server.enqueue(reply);
         LocalServer.use(server);
         // The body's "oaid" is expected to equal this cached value.
-        CommonDataCacheUtils.putString("local_oaid", "oaid-1");
+        CommonDataCacheUtils.putString("local_oaid", oaid);
     }
 
     @After
@@ -71,6 +77,29 @@
         return ShadowLog.getLogsForTag("111111").stream().anyMatch(l -> l.msg.contains(part));
     }
 
+    /**
+     * Takes the request the local server recorded, checks that it is a POST to the ad report api
+     * and returns its body parsed as JSON.
+     */
+    private JsonObject takeAdReport() throws InterruptedException {
+        // takeRequest returns null if no request arrives within 5 s; fail with a message then
+        // rather than with a NullPointerException further down.
+        var request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server within 5 s", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/" + new AdReportApi().getApi(), request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Checks that the posted body carries the stored oaid and the fields given to reportAd. */
+    private static void assertAdFields(JsonObject body, String oaid, int priorityType, int adType,
+            String adEcpm) {
+        assertEquals(oaid, body.get("oaid").getAsString());
+        assertEquals(priorityType, body.get("priorityType").getAsInt());
+        assertEquals(adType, body.get("adType").getAsInt());
+        assertEquals(adEcpm, body.get("adEcpm").getAsString());
+    }
+
     @Test
     public void reportAdPostsTheAdFieldsAndAServerErrorReachesOnFail() throws Exception {
         // With a 500 reply, the request stub fails with an HttpException whose message starts
@@ -78,16 +107,7 @@
         useLocalServer(new MockResponse().setResponseCode(500));
         HuichuanEventUtils.reportAd(2, 3, "1.5");
 
-        // This returns null if no request arrives within 5 s, and the next line then fails with a
-        // NullPointerException.
-        var request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/" + new AdReportApi().getApi(), request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("oaid-1", body.get("oaid").getAsString());
-        assertEquals(2, body.get("priorityType").getAsInt());
-        assertEquals(3, body.get("adType").getAsInt());
-        assertEquals("1.5", body.get("adEcpm").getAsString());
+        assertAdFields(takeAdReport(), "oaid-1", 2, 3, "1.5");
         awaitLog("doAdReport Exception=HTTP 500");
     }
 
@@ -97,8 +117,20 @@
         // value x to appear.
         useLocalServer(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}"));
         HuichuanEventUtils.reportAd(2, 3, "1.5");
+        assertAdFields(takeAdReport(), "oaid-1", 2, 3, "1.5");
         awaitLog("result=x");
         // Exactly one request shows the call was sent once, with no retry.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void anotherOaidAndOtherFieldsAreSentAndAClientErrorReachesOnFail() throws Exception {
+        // Values different from the other tests, so fields fixed in reportAd or an oaid not taken
+        // from the cache would show up here. A 404 reply is expected to reach the listener's
+        // failure side just as a 500 does.
+        useLocalServer(new MockResponse().setResponseCode(404), "oaid-2");
+        HuichuanEventUtils.reportAd(1, 5, "0.25");
+        assertAdFields(takeAdReport(), "oaid-2", 1, 5, "0.25");
+        awaitLog("doAdReport Exception=HTTP 404");
+    }
 }
